The rule that picks the string for AESCipher.returnSecond from a row's pwdType is written out in full three times in the outbook reading code: twice where a list row's attachment JSON is read, and once in getContent. Each copy repeats both literals, so any change to the rule has to be made identically three times, and a missed copy would leave the attachments and body of one mail read differently. The reading side should state this rule in one place only. Results must stay exactly as they are for every pwdType, and nothing changes for callers or stored rows.

Each row carries a pwdType, and the readers use it to decide which string goes to AESCipher.returnSecond. The present code does this the same way each time: it declares a local pwd holding the long literal, overwrites it with the other literal when pwdType != 1, and then makes the call. That sequence stands in both places that handle attachmentJson and again in getContent for the body. Only the value being read and the variable that receives the result differ.

The trouble is that this is one rule about the table, not three. A row has a single pwdType that covers both its attachment and its content, so the three copies have to agree for a mail to be read consistently. Nothing enforces that. The long literal is also hard to compare by eye, so a slip in one copy would be easy to overlook. The comment in getContent even says that it reuses the rule from the list readers, while the code beneath it restates the rule instead.

I want a small private method, pwdFor, that takes the pwdType and returns the string. Each reader then passes pwdFor(pwdType) straight to returnSecond, and the mutable local goes away. The condition stays pwdType != 1 rather than being turned into a list of known values, because the present rule sends everything except 1 to the other literal and that has to remain so.

I considered having the shared method call returnSecond as well, which would make the callers slightly shorter. I prefer to stop at choosing the string. The calls to returnSecond sit inside try blocks that catch Exception, and I would have to check whether it declares a checked exception before moving it into a method without such a block. Leaving the call where it is means any failure is still caught in the same method as today. A larger step would be to share the whole row mapping between the two list readers, but that is a different job with more to weigh, such as column lookups and how each row is delivered.

Two inputs show that the outcome holds. For a row with pwdType 1 and a non-empty attachment, the present code sets pwd to the long literal, skips the if, and passes that literal on; pwdFor(1) also skips its if and returns the same literal. For a row with pwdType 0, the present code enters the if and replaces pwd with the other literal; pwdFor(0) returns that one directly. A value such as 2 or -1 follows the same path as 0 in both versions.

The checks for empty values stay with the callers, because they mean different things there. In the list readers an empty attachmentJson skips both returnSecond and parseAttachmentJson, whereas in getContent an empty content simply keeps the value read from the cursor. Folding the check into the shared method would blur that difference for no gain. The literals themselves move over character for character, since rows already saved depend on them.

Two comments need attention along with the code. The one above the pwdType read in the paging reader speaks of a decision further down in the loop, and that decision now lives in pwdFor, so it should say so. The comment in getContent can shrink to say that the body follows the same rule as the attachments. The code that saves rows probably uses the long literal directly as well, but it has no pwdType to choose by, so I leave it alone and keep this to reading.

Callers are unaffected: MailContentActivity still asks getContent for a body by user name and message ID, and MailOutboxFragment still calls loadPageAsync with its page and handler. A test worth having would store one row with pwdType 1 and one with pwdType 0, each written with its matching string, and check that getContent and both list readers give back the right text. A third row with empty content and an empty attachment would pin down that neither value reaches returnSecond.

@@ -194,8 +194,8 @@
                 String cc = cursor.getString(ccIndex);
                 String subject = cursor.getString(subjectIndex);
                 String attachmentJson = cursor.getString(attachmentIndex);
-                // Read before the decision below, because it picks which string returnSecond gets
-                // for the attachment.
+                // Handed to pwdFor below, which picks the string returnSecond gets for the
+                // attachment.
                 int pwdType = cursor.getInt(pwdTypeIndex);
                 EmailBean email = new EmailBean();
                 email.setBcc(bcc);
@@ -217,12 +217,7 @@
                 // An empty or null attachment column skips parsing, so the email keeps whatever
                 // attachment state a new EmailBean has.
                 if (!CommonUtils.isEmpty(attachmentJson)) {
-                    String pwd = "92e22a579c7c5949209a08e925b4C9661e89e3d243769708894B1f9BCC199B888f953063a0682ba89Ad5b9432F9a3939f4eE12bb2bAF7386aac19861094d819B8a09525baccdfE356cd73dE091aa9947609BfA29b6A04484c0F8F19c3d5B9db159479c982b99eC9a60BB4F04869Eb2Dd9d75294da699Be29fa9bb104871a7ca5";
-                    // Rows whose pwdType is anything other than 1 are read with the other string.
-                    if (pwdType != 1) {
-                        pwd = "LEGACY_MAIL_KEY_PLACEHOLDER";
-                    }
-                    String text = AESCipher.returnSecond(pwd, attachmentJson);
+                    String text = AESCipher.returnSecond(pwdFor(pwdType), attachmentJson);
                     email.parseAttachmentJson(text);
                 }
                 if (email.getSubject().contains("用户主数据")) {
@@ -296,11 +291,7 @@
                 email.setSubject(subject);
                 email.setTo(to);
                 if (!CommonUtils.isEmpty(attachmentJson)) {
-                    String pwd = "92e22a579c7c5949209a08e925b4C9661e89e3d243769708894B1f9BCC199B888f953063a0682ba89Ad5b9432F9a3939f4eE12bb2bAF7386aac19861094d819B8a09525baccdfE356cd73dE091aa9947609BfA29b6A04484c0F8F19c3d5B9db159479c982b99eC9a60BB4F04869Eb2Dd9d75294da699Be29fa9bb104871a7ca5";
-                    if (pwdType != 1) {
-                        pwd = "LEGACY_MAIL_KEY_PLACEHOLDER";
-                    }
-                    String text = AESCipher.returnSecond(pwd, attachmentJson);
+                    String text = AESCipher.returnSecond(pwdFor(pwdType), attachmentJson);
                     email.parseAttachmentJson(text);
                 }
                 // Rows are appended to a list local to this call, and that list object is
@@ -341,13 +332,9 @@
                 content = cursor.getString(contentIndex);
                 int pwdType = cursor.getInt(pwdTypeIndex);
                 if (!CommonUtils.isEmpty(content)) {
-                    String pwd = "92e22a579c7c5949209a08e925b4C9661e89e3d243769708894B1f9BCC199B888f953063a0682ba89Ad5b9432F9a3939f4eE12bb2bAF7386aac19861094d819B8a09525baccdfE356cd73dE091aa9947609BfA29b6A04484c0F8F19c3d5B9db159479c982b99eC9a60BB4F04869Eb2Dd9d75294da699Be29fa9bb104871a7ca5";
-                    if (pwdType != 1) {
-                        pwd = "LEGACY_MAIL_KEY_PLACEHOLDER";
-                    }
-                    // Reuses the pwdType rule from the list readers: 1 takes the first string, and
-                    // any other value takes the other.
-                    content = AESCipher.returnSecond(pwd, content);
+                    // The body follows the same pwdType rule as the attachments in the list
+                    // readers.
+                    content = AESCipher.returnSecond(pwdFor(pwdType), content);
                 }
             }
         } catch (Exception e) {
@@ -395,6 +382,18 @@
     }
 
     /**
+     * Picks the string that AESCipher.returnSecond needs for a row, for its content and its
+     * attachment alike. Rows whose pwdType is anything other than 1 are read with the other
+     * string.
+     */
+    private String pwdFor(int pwdType) {
+        if (pwdType != 1) {
+            return "LEGACY_MAIL_KEY_PLACEHOLDER";
+        }
+        return "92e22a579c7c5949209a08e925b4C9661e89e3d243769708894B1f9BCC199B888f953063a0682ba89Ad5b9432F9a3939f4eE12bb2bAF7386aac19861094d819B8a09525baccdfE356cd73dE091aa9947609BfA29b6A04484c0F8F19c3d5B9db159479c982b99eC9a60BB4F04869Eb2Dd9d75294da699Be29fa9bb104871a7ca5";
+    }
+
+    /**
      * Public so that callers outside this class can also release the connection through
      * DatabaseService.
      */
